The grid tests only look at three of the 57 pictures. Positions 0, 1 and 56 are checked for the drawable they bind, and positions 4 and 0 for what a tap opens. A wrong picture in the middle of the run would pass unnoticed. So would a rebound row that keeps its old picture, or a middle tile that opens the wrong image. The tests should check that every position binds the picture with its own number. They should also check that every tile on screen opens that same picture, with one screen started per tap.

Today `gridShowsTheFiftySevenPicturesInThreeColumns` checks the item count of 57 and the span count of 3. It then binds a fresh holder for each of positions 0, 1 and 56 and compares the created-from resource id with `R.drawable.a1`, `R.drawable.a2` and `R.drawable.a57`. The comment argues that the first, second and last positions show the run has no offset. That holds only if the mapping is a simple offset. A duplicated or skipped entry somewhere between a3 and a56, for example, would not be caught. The tap tests are narrower still: one taps position 4 and expects a5, the other taps position 0 and expects a1.

I want two broader checks. The first binds every position from 0 to `getItemCount() - 1` and expects the drawable named "a" plus (position + 1). The second taps every holder the layout has drawn, before the ad arrives, and expects each tap to open exactly the picture at that position.

I need a drawable id for an arbitrary position. Writing out 57 `R.drawable` constants in an array would be long and would copy the adapter's likely structure instead of testing it. I considered `Resources.getIdentifier` with the activity's package name. But the resource package and the application id need not match, and a wrong guess would make every lookup return 0. So I read the field off `R.drawable` by name through reflection. That uses only the standard library and the `R` class the file already uses. Reflection can throw a checked `ReflectiveOperationException`. The helper, `drawableFor`, wraps that in an `AssertionError` that names the missing picture, so a missing a-number fails the test plainly and callers need no `throws` clause.

The lookup itself should not go untested. Inside the existing loop over positions 0, 1 and 56, I also assert that `drawableFor(positions[i])` equals `drawables[i]`. That ties the name-based lookup to the real constants: position 0 gives the field a1, which must equal `R.drawable.a1`, and position 56 gives a57. The existing assertion against the bound drawable stays exactly as it is. The new check only adds to it.

The binding test deliberately reuses one holder for every position. The existing test makes a fresh holder each time, and its comment says so. In the app, though, holders are recycled, and a bind that forgets to set the picture would leave the previous one behind. One holder rebound 57 times catches that, because each assertion compares against a different id. If the bind for position 10 failed to replace the picture, the holder would still show a10 from position 9, and the expected a11 would not match. The message includes the position, so a failure points to the exact tile.

The tap test works on holders from `findViewHolderForAdapterPosition`. As the existing comment says, that only finds rows that have been laid out. I loop over all adapter positions and skip those without a holder, so the test does not depend on the height of the Robolectric screen. It does need a floor, though, or a layout that drew nothing would pass with no taps at all. The existing test taps position 4 and relies on it being laid out, so positions 0 to 4 must at least be present. I assert that more than four holders were tapped.

Each tap goes through the existing `assertOpens`, which takes the next started intent and checks that its component is `ShowImages` and its `imageResId` extra is the expected drawable. Because `getNextStartedActivity` consumes intents, a tap that started two activities would leave one behind. It would then either break the next `assertOpens` or remain at the end. So after the loop I assert that `getNextStartedActivity` returns null, which pins down one started screen per tap. For position 7, the third row's middle tile with three columns, the tap must open a8 and nothing else.

The new tap test first asserts that `activity.interstitial` is null, like `tapBeforeTheAdHasLoadedOpensTheTappedPictureAtOnce`. It never idles the main looper, so the delayed load callback does not run during the loop, and every tap takes the immediate path. I am not adding an after-ad version that taps every tile. The existing after-ad test expects the ad to be dropped once dismissed, and each later tap would need another second of looper time. That behaviour is already covered for one tile, and reproducing it per tile would test the ad cycle, not the picture mapping.

The header comment says the tests check count, span count and bound drawables, and what a tap starts before and after the ad. That is still true, but it should now say the binding covers every position, including on a reused holder, and that the taps cover every tile that is laid out. I update that sentence.

I need `assertTrue` for the floor on tapped tiles, so I add the static import next to the other assertion imports. No other import is needed: reflection uses `java.lang` types, and `ReflectiveOperationException` is in `java.lang` too.

Nothing that `ShowImagesTest` relies on changes. `assertMenuOpensStore` keeps its signature and body. The new helper is private and instance-bound like `assertOpens`, because it needs nothing static but sits beside it naturally.

The edge cases are the ends of the run and the empty layout. `drawableFor(0)` maps to a1 and `drawableFor(56)` maps to a57, and the second is exactly the bound the existing test already anchors. A position of 57 would ask for a58 and fail with the helper's message, but the loops stop at `getItemCount()`, so that happens only if the count grows without matching pictures, which is exactly what should fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. setUp drives a fresh activity through its whole start-up for
- * each test and finds the grid. The tests check the adapter's count, span count and bound
- * drawables, and what a tap starts before and after the interstitial ad arrives.
+ * each test and finds the grid. The tests check the adapter's count, span count and the drawable
+ * bound at every position, also on a reused holder, and what a tap starts before and after the
+ * interstitial ad arrives, for every tile that has been laid out.
  * assertMenuOpensStore is static so ShowImagesTest can run the same menu checks on its own
  * activity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,22 @@
             adapter.bindViewHolder(holder, positions[i]);
             ImageView image = holder.itemView.findViewById(R.id.imageView);
             assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Ties the name-based lookup used by the tests below to the real constants.
+            assertEquals(drawables[i], drawableFor(positions[i]));
+        }
+    }
+
+    @Test
+    public void everyPositionShowsThePictureWithTheMatchingNumber() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // One holder is bound over and over, as the grid recycles rows, so a bind that keeps the
+        // picture of an earlier position fails here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        ImageView image = holder.itemView.findViewById(R.id.imageView);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals("position " + position, drawableFor(position),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -68,6 +86,27 @@
         // middle of the second row, and it opens a5.
         recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertOpens(R.drawable.a5);
+    }
+
+    @Test
+    public void everyLaidOutPictureOpensItselfBeforeTheAdHasLoaded() {
+        // The main looper is never idled here, so every tap happens before the ad arrives.
+        assertNull(activity.interstitial);
+        int tapped = 0;
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows below the drawn part of the grid have no holder to tap.
+                continue;
+            }
+            holder.itemView.performClick();
+            assertOpens(drawableFor(position));
+            tapped++;
+        }
+        // The single-tap test relies on position 4 being laid out, so at least five tiles are.
+        assertTrue("only " + tapped + " tiles were laid out", tapped > 4);
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +135,16 @@
         assertEquals(drawable, started.getIntExtra("imageResId", 0));
     }
 
+    private int drawableFor(int position) {
+        // The pictures are named a1 to a57, so position p shows the drawable named a(p + 1).
+        String name = "a" + (position + 1);
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable " + name + " for position " + position, e);
+        }
+    }
+
     static void assertMenuOpensStore(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.app_bar_diger);
